Events from an MviViewModel are lost whenever nobody is observing them, for example while a screen is being recreated and an action finishes in that gap. The state survives such a gap, but a one-off event simply disappears, so the user may never see its outcome. Events produced while there is no observer should reach the next one that subscribes, once and in the order they were produced. Live events must still go to every current observer. A view model must be able to opt out for events that go stale, and clearing it should discard undelivered ones.

The pipeline turns each result into an optional event with toEvent, and when that event is not null it calls eventsRelay.accept(event) directly. The public events property returns the same eventsRelay. That relay is a PublishRelay, which forwards a value to whoever is subscribed at that instant and remembers nothing. So if accept runs while there are no subscribers, the event is gone, and neither the view model nor the view can tell that it ever existed.

This matters because a view model outlives its view. On a configuration change the old view goes away and a new one subscribes a little later, while an action that is already running continues. The view can still read the current state through getState, which returns stateRelay.value, so state does not suffer from the gap. Events have no equivalent. DorleVanViewModel and BackupSelectionViewModel both extend this class, and the latter has BackupEffect as its event type, so a lost effect is probably something the user was meant to see.

The obvious one-line alternative is to replace the PublishRelay with a BehaviorRelay or a ReplayRelay. Both are wrong for events. They would replay an event that has already been handled, so a message or a navigation step would repeat after every rotation, and a BehaviorRelay would also keep only the last of several missed events. What I need is a queue that is emptied by delivery, not a history.

UnicastSubject from RxJava does buffer until someone subscribes, but it accepts only one observer in its lifetime. A recreated view would be refused, and two simultaneous observers would not work at all, whereas the relay is documented here as multicasting. I therefore keep eventsRelay as the multicast point and put a small queue, pendingEvents, in front of it. Every event that is not dropped for want of an observer enters the queue, and it moves on to the relay only while the relay has observers.

The remaining question is when to empty the queue. One moment is when an event is produced, which publishEvent covers by adding to the queue and calling drainEvents. The other is when somebody subscribes. Using doOnSubscribe on the relay is tempting, but PublishRelay calls onSubscribe before it registers the observer, so draining there would find no observer and deliver nothing. Instead, events wraps the relay in Observable.create, subscribes to the relay first, and only then drains.

Threads are the delicate part. An event can be produced on whatever thread execute happens to emit on, while a view normally subscribes on the main thread. If both sides emptied the queue freely, events could overtake each other or reach one observer concurrently. Holding a lock while calling observers would prevent that, but it runs foreign code under our lock and invites deadlocks. I prefer the counter technique that RxJava itself uses internally: the caller that raises drainRequests from zero performs the delivery, and any other caller just leaves its increment behind.

That counter also closes the window where a subscription and an event coincide. Suppose the draining thread sees hasObservers return false just before a new observer registers. The subscriber then calls drainEvents, which either finds the counter at zero and does the delivery itself, or increments it. In the second case addAndGet(-missed) gives a non-zero result to the first thread, which goes round again and now finds the observer. An event cannot be left behind in the queue with an observer present.

Take a concrete case in which events A and B are produced while nobody observes, and then one observer subscribes. Today both accept calls reach an empty relay, and the observer receives nothing from them. With the queue, the two calls leave A and B in pendingEvents, because hasObservers is false each time. When the observer subscribes, drainEvents polls A, then B, and passes both to the relay, so the observer receives A followed by B. An observer that subscribes after that receives neither, because polling has removed them.

The ordinary case should look the same from outside. With two observers subscribed and event C produced, today accept hands C to both. With the new code C goes into the queue, drainEvents polls it at once and calls accept, and both observers receive it before publishEvent returns, provided no other drain is in progress. If one is in progress, C is delivered by that thread right after the events ahead of it. An event produced from inside an observer's own callback during a drain is likewise delivered after the current one, not nested within it.

Delivery on subscription has two consequences that deserve documentation. First, held events arrive on the subscribing thread, or on a thread that is already draining, so a consumer that touches views still needs observeOn unless it knows where its events come from. Second, if a view subscribes to events several times, for instance with a separate filter each time, the held events go to the first subscription only. I accept this, because delivering them again to later subscribers would bring back the replay problem. Whether any view subscribes more than once still has to be checked.

Not every event is worth keeping. A hint about something that was on screen a minute ago may be misleading when it appears later. So I add an overridable shouldHoldEvent, which returns true by default and is consulted only when an event is produced without an observer. Returning false gives exactly the present behaviour for that event. Holding by default is the right way round, since losing an event silently is the failure that nobody notices.

The check has a small limit. If an observer is present when the event is produced but leaves before the event is polled, the event is held without asking shouldHoldEvent. Similarly, an observer that disposes between hasObservers and accept can still miss the event, as it can today. Both windows need a dispose at exactly the wrong moment, and closing them would require acknowledgements from observers, which is far more machinery than this class should carry.

The queue has no size limit. An action that emits events continuously with no view attached would make it grow, and a view model with such events should opt them out through shouldHoldEvent. I do not want an arbitrary cap, because it would bring back silent loss under another name. The queue's lifetime is bounded, however: onCleared already disposes the pipeline, and I clear pendingEvents right after that, so undelivered events are not handed to an observer that arrives after clearing.

A test should use a small subclass whose results map to events. It should pin down that events produced with no observer arrive in order at the next subscriber, that a second subscriber does not receive them again, and that two live observers both receive a live event. It should also cover an observer that disposes after the first of two held events, where the second must still reach the following subscriber. Finally, an event for which shouldHoldEvent returns false must be dropped when unobserved yet delivered when observed, and nothing may be delivered after onCleared.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A ViewModel that provides access to the state pipeline.
@@ -30,6 +32,20 @@
     private val eventsRelay = PublishRelay.create<E>()
 
     /**
+     * Events that were produced but not delivered yet, oldest first. Events stay here while nobody
+     * observes [events].
+     *
+     * @see [drainEvents]
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<E>()
+
+    /**
+     * Counts the requests to deliver [pendingEvents]. The caller that raises it from zero does the
+     * delivery, so events reach [eventsRelay] one at a time even when threads compete.
+     */
+    private val drainRequests = AtomicInteger()
+
+    /**
      * A [Consumer] that handles [I] intents.
      *
      * @see [Consumer]
@@ -93,10 +109,24 @@
         // produced after clearing.
         pipelineDisposable.disposeQuietly()
         intentsDisposable.disposeQuietly()
-    }
-
+        // Nobody is expected to observe a cleared view model, so undelivered events are dropped.
+        pendingEvents.clear()
+    }
+
+    /**
+     * Events for the view. An event is delivered to all observers subscribed at that moment.
+     *
+     * Events produced while nobody observes are held and delivered once, oldest first, to the next
+     * observer that subscribes. Held events may arrive on the subscribing thread.
+     *
+     * @see shouldHoldEvent
+     */
     val events: Observable<E>
-        get() = eventsRelay
+        get() = Observable.create<E> { emitter ->
+            // The relay must know the observer before the held events are sent through it.
+            emitter.setDisposable(eventsRelay.subscribe { event -> emitter.onNext(event) })
+            drainEvents()
+        }
 
     fun getState(): O {
         return stateRelay.value!!
@@ -131,12 +161,57 @@
 
     /**
      * Transforms intermediate result to [E] event that is emitted via
-     * [eventsRelay]
+     * [events]
      *
      * @param result result to be converted to event
      */
     open fun toEvent(result: R): E? {
         return null
+    }
+
+    /**
+     * Decides what happens to an event that is produced while nobody observes [events].
+     *
+     * Override it for events that make no sense later, such as a hint about something that is
+     * currently on the screen.
+     *
+     * @param event event that has no observer at the moment
+     * @return true to hold the event for the next observer, false to drop it
+     */
+    open fun shouldHoldEvent(event: E): Boolean {
+        return true
+    }
+
+    /**
+     * Delivers the event to the current observers, or holds it if there are none.
+     *
+     * @see shouldHoldEvent
+     */
+    private fun publishEvent(event: E) {
+        if (eventsRelay.hasObservers() || shouldHoldEvent(event)) {
+            pendingEvents.offer(event)
+            drainEvents()
+        }
+    }
+
+    /**
+     * Moves [pendingEvents] to [eventsRelay] for as long as the relay has observers.
+     *
+     * It is called for each new event and each new observer, possibly from different threads. If a
+     * delivery is already running, that delivery picks up the new request.
+     */
+    private fun drainEvents() {
+        if (drainRequests.getAndIncrement() != 0) {
+            return
+        }
+        var missed = 1
+        do {
+            while (eventsRelay.hasObservers()) {
+                val event = pendingEvents.poll() ?: break
+                eventsRelay.accept(event)
+            }
+            missed = drainRequests.addAndGet(-missed)
+        } while (missed != 0)
     }
 
     /**
@@ -183,7 +258,7 @@
             .doOnNext { result: R ->
                 val event = toEvent(result)
                 if (event != null) {
-                    eventsRelay.accept(event)
+                    publishEvent(event)
                 }
             }
             .compose(createTransformer())
